Converting an existing database to its encrypted form can lose the user's data. The old file is deleted first and the converted copy is moved into its place afterwards. Nobody checks whether that move works or whether the copy is complete.

Conversion should leave the old database usable until a complete copy has taken its place. If it fails or is cut short, the old data must still be there, a later call must be able to start again, and no half-made copy should stay behind after a failure. An incomplete copy or a failed replacement should reach the caller as an IOException instead of passing silently.

The weak point is the end of migrationToCipher. It calls dbFile.delete() and then newDbFile.renameTo(dbFile), and it ignores both results. Between those two calls no file exists under the database's name. If the process dies there, or the rename returns false, the only full copy of the data is a randomly named temp file in the cache directory, and nothing in this method ever goes back to look for it.

The failure is also invisible. The method returns normally, so the caller carries on, and the next open through the helper probably creates a fresh database under the same name. To the user that looks like an account whose history has vanished. The signature already declares IOException, so there is a natural way to report the problem. DbHelper logs an exception's text under the helper's tag, and its handling of this call most likely goes that way.

Take a database with 12 tables at version 7, and suppose the rename returns false. Under the present lines the original is deleted, the copy stays in the cache directory, and the call ends as if all went well. Under the new lines the original is never deleted separately. The failed rename raises an IOException saying the database cannot be replaced, and the file with its 12 tables is still where it was.

The obvious alternative is to move the original to a backup name, move the copy in, and restore the backup if the second move fails. That still leaves a moment without a database, so it also needs recovery code at the start of every call. On Android, renameTo onto an existing file replaces it in one step, so I can simply drop the delete. Either the old file or the new one has the name at any time, and there is nothing to recover.

That replacement is only dependable when both files are on the same file system. The cache directory normally shares one with the databases, but nothing in this method guarantees it. I therefore build the copy right beside the database, under the database's own name plus a suffix. The rename then stays inside one directory.

A fixed name has a second advantage. A killed process cannot clean up after itself, and random names in the database directory would pile up there. With a predictable name, the next run can delete what the last one left. I use the platform's deleteDatabase for this because it also removes the journal files beside the copy. A stale journal is worse than untidy, since SQLite could try to roll it back into the new copy. The same call sits in a finally block, where it clears the copy after a failure and finds nothing left to remove after a success.

Moving the copy has one side effect I have to handle. Its path now contains the database name, and DbHelper builds that name from a user id. The ATTACH statement currently puts the path between single quotes as it is, which works for a temp name with a fixed prefix. A database called a'b.db would now end the literal early and the statement would fail. The password already has its quotes doubled, so I give the path the same treatment, and the name is written as a''b.db.

The copy also has to exist before ATTACH runs. The source connection is opened with OPEN_READWRITE and without a create flag, and an attached database follows the flags of its connection. Today createTempFile happens to create the file. With a name of my own I call createNewFile, and I treat a false result as an error, because it means the leftover could not be removed.

The other gap is that nothing checks the copy before it replaces the original. Suppose the export ends without an exception but leaves the copy empty. The present lines open it, set version 7 on it and swap it in. If the helper also expects version 7, its create callback never runs, and every query meets missing tables. That is harder to recover from than a missing file, so I want a check before the swap.

I compare the number of tables in the source with the number in the copy, once the copy has been reopened under its password. In the example, an empty copy gives 0 against 12, and the call stops with a message saying the copy has 0 of 12 tables. Reopening the copy also shows that it can be read with the password the helper will use later. I leave SQLite's internal tables out of the count, because the engine creates those when it needs them and a difference there says nothing about user data. A row count for every table would be stricter, but it would make a one-off step slow on a large message store. Virtual tables should be counted alike on both sides, though a database that uses them deserves a check.

The connections need care too. At present an exception from the ATTACH or the export skips db.close(), so the source stays open. I move the export into its own method with a try and finally around each connection. Both are then closed before the rename, whatever happens. An SQLite exception still reaches the caller as it does now, only after the cleanup.

needMigration has a related leak. It opens the database to see whether that works, then drops the connection without closing it. That handle is still on the old file while the conversion runs and after the file has been replaced. If the database uses a write-ahead log, a second open connection can also keep the log file from being cleared when the source is closed. Closing the probe straight away fixes this, and the answer still depends only on whether the open succeeds.

For callers, a conversion that succeeds gives the same result as before: the same name, the given password and the version carried across. What changes is that an incomplete copy or a failed replacement now arrives as an IOException. The caller then still has the unconverted file, and opening it with the cipher password probably fails until a later conversion succeeds. I think that is right, because an error over intact data can be retried and a silent empty database cannot. How DbHelper continues after logging is worth checking.

Tests should pin down four things on a device. A normal conversion keeps tables, rows and version and leaves no file with the suffix. A leftover copy placed there beforehand does not disturb the run. A password that makes the conversion fail, or a failure forced in some other way, leaves the original byte for byte as it was. A database name with a single quote converts like any other. The failed rename is the hardest to provoke, and a directory made read-only at the right moment is probably the closest practical approach.

@@ -4,7 +4,7 @@
  * routed back to this class's abstract methods, with the database wrapped in the adapter type.
  * Handles it returns are wrapped the same way, and on the cipher path each open supplies the key
  * from getCipherPassword(). migrationToCipher rewrites an existing database file into a copy keyed
- * with a given password and swaps it into place.
+ * with a given password; the original is replaced in one step, and only by a complete copy.
  */
 package cn.rongcloud.rce.lib.db.adapter;
 
@@ -18,6 +18,9 @@
 public abstract class SQLiteOpenHelper {
 
     protected final static String TAG = "SQLiteOpenHelper";
+
+    // Appended to the database file name for the copy that migrationToCipher is still building.
+    private final static String MIGRATION_SUFFIX = "-migrating";
 
     private android.database.sqlite.SQLiteOpenHelper sqLiteOpenHelper;
     private net.sqlcipher.database.SQLiteOpenHelper cipherSqLiteOpenHelper;
@@ -95,6 +98,14 @@
         }
     }
 
+    /**
+     * Replaces the database file with a copy keyed with dbPassword. The original keeps its name
+     * until the finished copy takes it over, so a run that fails or is cut short leaves the
+     * original usable and a later call starts again from it.
+     *
+     * @throws IOException if the copy cannot be created, is incomplete or cannot replace the
+     *                     original
+     */
     public void migrationToCipher(Context context, String dbName, String dbPassword) throws IOException {
         // Does nothing on the platform backend or when needMigration reports no work.
         if (useAndroidSqLite() || !needMigration(context, dbName)) {
@@ -105,35 +116,81 @@
         if (!dbFile.exists()) {
             return;
         }
-        // Export the plaintext database into an encrypted temp copy, then replace the original with it
-        File newDbFile = File.createTempFile("sqlCipherUtils", "tmp",
-                context.getCacheDir());
+        // The copy is built beside the original, so the final rename stays within one directory.
+        File newDbFile = new File(dbFile.getPath() + MIGRATION_SUFFIX);
+        // A run that was killed half-way may have left its copy or a journal behind.
+        android.database.sqlite.SQLiteDatabase.deleteDatabase(newDbFile);
+        try {
+            // ATTACH does not create a missing file on a connection opened without the create flag.
+            if (!newDbFile.createNewFile()) {
+                throw new IOException("Cannot create " + newDbFile);
+            }
+            exportToCipher(dbFile, newDbFile, dbPassword);
+            // renameTo replaces the existing file in one step, so the original is not deleted first.
+            if (!newDbFile.renameTo(dbFile)) {
+                throw new IOException("Cannot replace " + dbFile + " with its encrypted copy");
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            android.database.sqlite.SQLiteDatabase.deleteDatabase(newDbFile);
+        }
+    }
+
+    /**
+     * Exports dbFile into the existing empty file newDbFile, keyed with dbPassword, and checks that
+     * every table arrived. Both connections are closed on return, also after a failure.
+     */
+    private void exportToCipher(File dbFile, File newDbFile, String dbPassword) throws IOException {
+        int version;
+        long tableCount;
         net.sqlcipher.database.SQLiteDatabase db = net.sqlcipher.database.SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), "", null,
                 net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE);
-        // Doubling each single quote keeps a password such as a'b inside one SQL literal, written
-        // as 'a''b'.
-        db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
-                newDbFile.getAbsolutePath(), String.valueOf(dbPassword).replace("'", "''")));
-        db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-        db.rawExecSQL("DETACH DATABASE encrypted;");
-        // The schema version is carried across explicitly, so the helper's create and upgrade
-        // checks see the same version after the swap.
-        int version = db.getVersion();
-        db.close();
+        try {
+            // Doubling each single quote keeps a path or password such as a'b inside one SQL
+            // literal, written as 'a''b'.
+            db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
+                    newDbFile.getAbsolutePath().replace("'", "''"),
+                    String.valueOf(dbPassword).replace("'", "''")));
+            db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            db.rawExecSQL("DETACH DATABASE encrypted;");
+            version = db.getVersion();
+            tableCount = countTables(db);
+        } finally {
+            db.close();
+        }
+
         db = net.sqlcipher.database.SQLiteDatabase.openDatabase(newDbFile.getAbsolutePath(), dbPassword, null,
                 net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE);
-        db.setVersion(version);
-        db.close();
-
-        // The original is deleted only after both connections are closed, and then the temp file
-        // from the cache directory takes its name.
-        dbFile.delete();
-        newDbFile.renameTo(dbFile);
+        try {
+            long copiedCount = countTables(db);
+            if (copiedCount != tableCount) {
+                throw new IOException("Encrypted copy has " + copiedCount + " of " + tableCount + " tables");
+            }
+            // The schema version is carried across explicitly, so the helper's create and upgrade
+            // checks see the same version after the swap.
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts the tables of the main database, without the ones SQLite keeps for itself.
+     */
+    private long countTables(net.sqlcipher.database.SQLiteDatabase db) {
+        net.sqlcipher.database.SQLiteStatement statement = db.compileStatement(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
      * Reports true only when the file exists and opening it with the key given here does not
-     * throw; any exception is logged and means no migration.
+     * throw; any exception is logged and means no migration. The connection opened for this check
+     * is closed at once, so it does not outlive the file it was opened on.
      */
     private boolean needMigration(Context context, String dbName) {
         File dbFile = context.getDatabasePath(dbName);
@@ -141,7 +198,7 @@
         if (dbFile.exists()) {
             try {
                 net.sqlcipher.database.SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), "", null,
-                        net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE);
+                        net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE).close();
                 needMigration = true;
             } catch (Exception e) {
                 RceLog.e(TAG, e.toString());
